While a signature is being drawn, a stray tap outside the dialog closes it and discards the strokes. Once the pad holds strokes, an outside tap should leave the dialog open. An empty pad should still close that way, and Back should keep working.

The dialog registers a SignatureButtonsListener on signaturePad, and the listener's only effect is to switch createButton and clearButton on or off. Nothing there affects how the dialog can be closed, so signatureDialog.show() runs with the platform default, under which a touch outside an AlertDialog normally cancels it. The strokes live only in the pad of that dialog, so cancelling loses them. Signatures often take several strokes, and a second stroke that starts slightly too far out is an easy mistake.

The listener already receives the events that matter: onStartSigning and onSigned mean the pad has strokes, and onClear means it has none. I let it report that state through an additional callback, and createValueSource uses the callback to call setCanceledOnTouchOutside on signatureDialog. Turning outside taps off for the whole life of the dialog would be shorter, but it would also remove a convenient way out for someone who opened the field by accident and has nothing to lose. Calling setCancelable(false) would go too far, because it would block Back as well.

Take a user who draws one stroke and then taps beside the dialog. At present the tap cancels the dialog and the stroke is gone. With the callback, onStartSigning passes true, setCanceledOnTouchOutside receives false, and the dialog stays open with the stroke intact. If the user then presses clear, onClear passes false, the dialog receives true, and the next outside tap closes it as it does today.

The new constructor parameter of SignatureButtonsListener comes last and defaults to an empty lambda, so any code that builds the listener with two buttons still compiles and behaves the same. DynamicFieldAdapter constructs DynamicFieldSignature, whose constructor is untouched. A test should pin down that the callback receives true from onStartSigning and onSigned and false from onClear, and that both buttons are still toggled as before.

@@ -119,8 +119,14 @@
         clearSignatureTextView.setOnClickListener {
             signaturePad.clear()
         }
-        // Ties both buttons' enabled state to drawing and clearing on the pad.
-        signaturePad.setOnSignedListener(SignatureButtonsListener(createSignatureTextView, clearSignatureTextView))
+        // Ties both buttons' enabled state to drawing and clearing on the pad. While the pad holds
+        // strokes, a tap outside the dialog does not cancel it, so a stray touch cannot discard a
+        // half-drawn signature. Back-press still cancels.
+        signaturePad.setOnSignedListener(
+            SignatureButtonsListener(createSignatureTextView, clearSignatureTextView) { hasStrokes ->
+                signatureDialog.setCanceledOnTouchOutside(!hasStrokes)
+            }
+        )
 
         signatureDialog.show()
 
@@ -174,26 +180,31 @@
 
     /**
      * Toggles both buttons together: enabled once drawing starts or a stroke completes, and
-     * disabled when the pad is cleared.
+     * disabled when the pad is cleared. Each event also tells onStrokesChanged whether the pad
+     * now holds strokes.
      */
     class SignatureButtonsListener(
         private val createButton: TextView,
-        private val clearButton: TextView
+        private val clearButton: TextView,
+        private val onStrokesChanged: (Boolean) -> Unit = {}
     ) : SignaturePad.OnSignedListener {
 
         override fun onStartSigning() {
             createButton.isEnabled = true
             clearButton.isEnabled = true
+            onStrokesChanged(true)
         }
 
         override fun onClear() {
             createButton.isEnabled = false
             clearButton.isEnabled = false
+            onStrokesChanged(false)
         }
 
         override fun onSigned() {
             createButton.isEnabled = true
             clearButton.isEnabled = true
+            onStrokesChanged(true)
         }
     }
 }
